The reading history page only lets users delete one record or everything. Each single record costs a long press and its own confirmation, so clearing out a handful of books from a long history is tedious, and the title button's only offer is to wipe the lot. Users should be able to pick several records, including a run of neighbouring ones, see which are picked, and delete them with one confirmation that states how many. Leaving without deleting must be easy. With nothing picked, taps and the delete-all button should keep working as they do now.

The page knows two sizes of deletion today. A long press opens a dialog asking 确认删除本条阅读记录？ and, once confirmed, soft-deletes that row's `book_id` and takes the row out of `historyData`. The right title button asks 确认删除全部历史？ and calls `deleteAll`. Between one and all there is nothing, and that middle is where someone tidying a history usually is.

Take a history of ten rows where the user wants to drop positions 2 to 6. Under the present lines that is five long presses and five confirmations, and the positions shift after each removal, so the next target moves up under the finger. With the new handlers, a long press on position 2 picks it, a long press on position 6 picks everything from 2 to 6, and the title button asks 确认删除选中的5条阅读记录？ once.

I want the gesture people already use for deletion to be the way in, so the long press starts the selection instead of opening a dialog. This is a visible change: deleting a single record becomes long press, title button, confirm, which is one tap more than before. I accept that because the alternative, an extra entry in a dialog after each long press, keeps the slow path slow. A short toast on the first pick says that further taps select and that the top right button deletes, since nothing else on the page would explain it.

Another option is a multi-choice dialog listing book names behind the title button. It needs less code here, but it shows a second, poorer copy of the list without covers or chapters, and it turns the delete-all button into something else for everybody. Picking in the list itself leaves that button alone as long as nothing is picked.

There is no separate mode flag. The page is selecting exactly while `mSelectedIds` has something in it, so unpicking the last row ends the mode by itself and the two facts cannot disagree. Every handler asks the same question: the item tap and the child tap toggle the row instead of opening a book or reaching the `tvDetail` branch, and the right title button confirms the picked rows instead of everything.

The set holds `book_id` values as strings rather than positions or `History` objects. Positions go stale as soon as a row disappears, and each resume brings a freshly read list, so object references would point at the previous one. `softDelete` takes a `book_id` too, so what is picked and what gets deleted are described in the same terms.

The highlight has to come from somewhere, and I do not want to change the adapter for it. An `ItemDecoration` with `onDrawOver` can tint the picked children from this class alone. Drawing over the row rather than under it matters, because the row layout probably has an opaque background that would hide the tint. The colour carries an alpha of 0x33, about a fifth, so the text stays readable. Toggling then needs only `invalidate()` on the list, with no rebinding of rows.

That decoration reads `historyData` on the main thread during drawing, which makes the present loading code uncomfortable. Today the `map` step assigns the field from the io thread, so for a moment the field can already be the new list while the adapter still shows the old one. A tint or a range computed in that moment would hit the wrong rows. I have `map` return the list and let the main-thread subscriber assign it, so the field and the adapter switch together.

For the same reason the adapter receives the list even when it is empty. At present `setNewData` runs only for a non-empty result, which leaves the old rows in the adapter behind the empty state, out of step with the field. Moving the call above the size check keeps both on one list; the branch still decides between `joinShujia` and `showNoHistoryData`.

A reload should not throw the selection away, because the page also resumes after the screen has merely been switched off. It must not keep ids for records that are gone either, or the count in the confirmation would be too high. So after each load I retain only the ids still present in the fresh list. If none survive, the page is simply back in its normal state.

The range needs an anchor, which is the row last picked. Unpicking a row clears the anchor, as otherwise a later long press would quietly pick again the row the user has just let go. With no anchor, or one that no longer exists in the list, the long press picks only the pressed row. The range works in both directions, so pressing 6 and then 2 gives the same five ids.

Deletion runs on the io scheduler, as the history read does, since it may now touch many records instead of one. The dialog works on a copy of the ids taken when it opens, so the number in the text and the rows removed always agree. On completion those ids leave the list and the selection, and the empty state appears if no rows remain. A reload that read the records just before the deletion could still deliver them afterwards; that window is narrow and the next resume corrects it, so I leave it.

Leaving needs care as well. While rows are picked, the left title button and the system back key drop the selection and stay on the page; a second press closes it. I put this in `onBackPressed` and the left listener and not in `finish`, because `finish` is also what the empty state's button relies on to close the page. `showNoHistoryData` drops any selection too, so back never has to be pressed twice on an empty page. The profile view opens the page through `HistoryActivity.invoke(activity)`, and that keeps its signature and behaviour.

A test should pin down that a long press shows no dialog and deletes nothing, that long presses on positions 2 and 6 followed by confirmation leave the other five rows of ten, and that back with rows picked keeps the activity open. It should also check that a tap while selecting does not launch the reader, that unpicking the only row makes the title button offer the delete-all dialog again, and that deleting every row by selection ends in the empty state.

@@ -3,8 +3,10 @@
  * the bookshelf, or delete them. Each onResume reads the records from HistoryManager on an io
  * thread. The main thread then hands the shared historyData list to HistoryAdapter, and joinShujia
  * marks which entries are already on the bookshelf. Tapping an item opens the reader from local
- * catalogs, or fetches the book info over the network first when none exist. Deleting one entry or
- * all entries soft-deletes through HistoryManager and shows the empty-state view once nothing is
+ * catalogs, or fetches the book info over the network first when none exist. A long press starts
+ * selection mode, in which taps pick rows and the right title button deletes the picked ones; with
+ * nothing picked that button deletes everything. Deleting the picked entries or all entries
+ * soft-deletes through HistoryManager and shows the empty-state view once nothing is
  * left, and updateCollectView repeats the bookshelf marking whenever an UpdateShuJiaEvent is
  * delivered.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.bdtracker.BookCatalogManager
 import com.bytedance.bdtracker.HistoryManager
@@ -52,6 +58,16 @@
      * uses below depend on configViews having run first.
      */
     private var historyData: MutableList<History>? = null
+    /**
+     * The book_id of every row picked for deletion, as a string. The page is in selection mode
+     * exactly while this set is not empty.
+     */
+    private val mSelectedIds = HashSet<String>()
+    /**
+     * The row picked last, from which the next long press extends the selection; null after a row
+     * has been unpicked.
+     */
+    private var mAnchorId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_history
@@ -60,13 +76,21 @@
     override fun configViews() {
         mTitleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
-                finish()
+                // While rows are picked, the first press only drops the selection.
+                if (!exitSelection()) {
+                    finish()
+                }
             }
         })
-        // The right title button deletes only after the user confirms, and the dialog closes right
-        // after deleteAll starts its background work.
+        // The right title button deletes the picked rows, or everything when none is picked. Both
+        // happen only after the user confirms, and the dialog closes right after the background
+        // work has started.
         mTitleView.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClickRight() {
+                if (mSelectedIds.isNotEmpty()) {
+                    confirmDeleteSelected()
+                    return
+                }
                 DialogUtils.showCommonDialog(this@HistoryActivity, "删除提示", "确认删除全部历史？", DialogInterface.OnClickListener { di, _ ->
                     deleteAll()
                     di.dismiss()
@@ -77,10 +101,16 @@
         mHistoryAdapter = HistoryAdapter(this)
         mHistoryRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mHistoryRv.adapter = mHistoryAdapter
-        // A tap resolves the History row and opens ReadActivity by one of two routes, depending on
-        // whether catalogs exist locally for its book_id.
+        mHistoryRv.addItemDecoration(SelectionDecoration())
+        // In selection mode a tap picks or unpicks the row. Otherwise it resolves the History row
+        // and opens ReadActivity by one of two routes, depending on whether catalogs exist locally
+        // for its book_id.
         mHistoryAdapter?.setOnItemClickListener { adapter, _, position ->
             val history = adapter.data[position] as History
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelected(history)
+                return@setOnItemClickListener
+            }
             val bookCatalogs = BookCatalogManager.getInstance().getCatalogs(history.book_id!!)
             // A non-empty lookup opens the reader with the first entry from getRecognizeUserMap whose book_id
             // matches. If no entry matches, nothing opens.
@@ -126,27 +156,27 @@
                 }
             }
         }
-        // A long press asks for confirmation, soft-deletes the record by book_id, removes the same
-        // position from historyData and refreshes; returning true reports the long press as
-        // handled.
-        mHistoryAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            val history = adapter.data?.get(position) as History
-            DialogUtils.showCommonDialog(this@HistoryActivity, "删除提示", "确认删除本条阅读记录？", DialogInterface.OnClickListener { di, _ ->
-                HistoryManager.softDelete(history.book_id)
-                historyData!!.removeAt(position)
-                mHistoryAdapter?.notifyDataSetChanged()
-                di.dismiss()
-                // When the last row is removed, the empty-state view is shown.
-                if (adapter.data.size == 0) {
-                    showNoHistoryData()
-                }
-            })
+        // A long press starts selection mode with the pressed row. While rows are already picked,
+        // it picks everything from the row picked last up to the pressed one. Returning true
+        // reports the long press as handled.
+        mHistoryAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            if (mSelectedIds.isEmpty()) {
+                toggleSelected(adapter.data[position] as History)
+                Toast.makeText(this@HistoryActivity, "点击继续选择，点右上角删除所选记录", Toast.LENGTH_SHORT).show()
+            } else {
+                selectRangeTo(position)
+            }
             true
         }
-        // Only the tvDetail child reacts. It builds a Books.Book from the row and calls
+        // In selection mode a tap on a child counts as a tap on its row. Otherwise only the
+        // tvDetail child reacts. It builds a Books.Book from the row and calls
         // AbTestUtils.readBook unless getShujiaBooks already contains that book.
         mHistoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val history = adapter.data[position] as History
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelected(history)
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.tvDetail) {
                 val book = Books.Book()
                 book.book_name = history.book_name
@@ -182,23 +212,26 @@
      * 从本地加载历史数据
      */
     private fun loadFromLocal() {
-        // just(null) only triggers the map; the HistoryManager read runs on Schedulers.io() and
-        // stores its result in historyData as a side effect, and the main-thread subscriber then
-        // reads that field.
+        // just(null) only triggers the map; the HistoryManager read runs on Schedulers.io(), and
+        // the main-thread subscriber stores the result, so historyData and the adapter always
+        // switch to the new list together.
         showLoading()
         Observable.just(null)
-                .map(Func1<Void?, Unit> {
-                    historyData = HistoryManager.getAll() as MutableList<History>
+                .map(Func1<Void?, MutableList<History>> {
+                    HistoryManager.getAll() as MutableList<History>
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Unit> {
-                    override fun call(t: Unit?) {
+                .subscribe(object : Action1<MutableList<History>> {
+                    override fun call(t: MutableList<History>?) {
                         hideLoading()
-                        // hideLoading runs first either way; a non-empty list goes to the adapter
-                        // and gets bookshelf flags, and an empty one shows the empty state.
+                        historyData = t!!
+                        // Picked rows stay picked across a reload unless their record is gone.
+                        mSelectedIds.retainAll(t.mapTo(HashSet<String>()) { selectionKey(it) })
+                        mHistoryAdapter?.setNewData(historyData!!)
+                        // A non-empty list gets bookshelf flags, and an empty one shows the empty
+                        // state.
                         if (historyData!!.size > 0) {
-                            mHistoryAdapter?.setNewData(historyData!!)
                             joinShujia()
                         } else {
                             showNoHistoryData()
@@ -229,9 +262,99 @@
     }
 
     /**
+     * 确认后删除选中的历史记录
+     */
+    private fun confirmDeleteSelected() {
+        // The copy keeps the number in the dialog and the rows deleted afterwards in agreement.
+        val ids = HashSet(mSelectedIds)
+        DialogUtils.showCommonDialog(this@HistoryActivity, "删除提示", "确认删除选中的${ids.size}条阅读记录？", DialogInterface.OnClickListener { di, _ ->
+            deleteSelected(ids)
+            di.dismiss()
+        })
+    }
+
+    /**
+     * 删除选中的历史记录
+     */
+    private fun deleteSelected(ids: Set<String>) {
+        // The records are soft-deleted one by one off the main thread; the rows leave the list
+        // only after all of them are done.
+        val targets = historyData!!.filter { selectionKey(it) in ids }
+        showLoading()
+        Observable.just(null)
+                .map(Func1<Void?, Unit> {
+                    for (history in targets) {
+                        HistoryManager.softDelete(history.book_id)
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Unit> {
+                    override fun call(t: Unit?) {
+                        hideLoading()
+                        historyData!!.removeAll { selectionKey(it) in ids }
+                        mSelectedIds.removeAll(ids)
+                        mHistoryAdapter?.notifyDataSetChanged()
+                        // When the last row is removed, the empty-state view is shown.
+                        if (historyData!!.size == 0) {
+                            showNoHistoryData()
+                        }
+                    }
+                })
+    }
+
+    private fun selectionKey(history: History): String {
+        return "${history.book_id}"
+    }
+
+    /**
+     * Picks the row, or unpicks it if it was picked; unpicking the last one ends selection mode.
+     */
+    private fun toggleSelected(history: History) {
+        val key = selectionKey(history)
+        if (mSelectedIds.add(key)) {
+            mAnchorId = key
+        } else {
+            mSelectedIds.remove(key)
+            mAnchorId = null
+        }
+        mHistoryRv.invalidate()
+    }
+
+    /**
+     * Picks every row between the one picked last and position, in either direction. Without a
+     * usable anchor only the row at position is picked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val rows = historyData!!
+        val anchor = rows.indexOfFirst { selectionKey(it) == mAnchorId }
+        val start = if (anchor < 0) position else anchor
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            mSelectedIds.add(selectionKey(rows[i]))
+        }
+        mAnchorId = selectionKey(rows[position])
+        mHistoryRv.invalidate()
+    }
+
+    /**
+     * Drops the selection and returns true, or returns false if no row was picked.
+     */
+    private fun exitSelection(): Boolean {
+        if (mSelectedIds.isEmpty()) {
+            return false
+        }
+        mSelectedIds.clear()
+        mAnchorId = null
+        mHistoryRv.invalidate()
+        return true
+    }
+
+    /**
      * 无历史记录
      */
     fun showNoHistoryData() {
+        // Nothing is left to pick, so back must close the page at once.
+        exitSelection()
         // Hiding the right title button removes the delete-all entry point while there is nothing
         // to delete; the lines after it set the empty-state texts and background.
         mTitleView.setRightVisible(false)
@@ -243,6 +366,15 @@
         tvbutton.setOnClickListener { v ->
             EventBus.getDefault().post(ChangeTabEvent(2))
             finish()
+        }
+    }
+
+    /**
+     * While rows are picked, back only drops the selection, like the left title button.
+     */
+    override fun onBackPressed() {
+        if (!exitSelection()) {
+            super.onBackPressed()
         }
     }
 
@@ -286,7 +418,34 @@
         mHistoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tints the picked rows. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed has no position and is skipped.
+                val history = historyData?.getOrNull(parent.getChildAdapterPosition(child))
+                if (history != null && selectionKey(history) in mSelectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Translucent, so the text of a picked row stays readable.
+         */
+        private const val SELECTED_TINT = 0x332196F3
+
         /**
          * A null context does nothing; an Activity is required because overridePendingTransition
          * is called on it.
